On first launch the intro gallery sits on its first page until the user swipes, and many users never find the continue text on the second page. The intro should move on to the next page by itself after a short pause, unless the user gets there first.

When the "Load" flag is still true, onCreate sets up the gallery, attaches the selection listener and calls WriteLoad(). After that the screen waits for a swipe. The activity already has a Handler that, on a message whose what equals IMAGE_COUNT, calls mGallery.setSelection(index). It also has an index field. Nothing in the class sends that message, so the auto-advance path is half built and never used.

I want to reuse that handler rather than add a Timer or a separate Runnable. Right after WriteLoad() in the intro branch, I set index to the gallery's current selection plus one and post an IMAGE_COUNT message with a delay. The delay becomes a named constant, AUTO_ADVANCE_DELAY, at 3000 ms. I place the constant next to a new onDestroy override. I read the position from getSelectedItemPosition() instead of hard-coding 1. The listener maps positions with position % IMAGE_COUNT, so the adapter may repeat pages. Right after setAdapter the selection is probably position 0, which gives an index of 1. The handler itself stays as it is.

The message must not fire on a finished activity. The user can tap the continue text, or leave, before three seconds pass. So onDestroy removes any pending IMAGE_COUNT message before calling super. On the routing branch nothing is ever posted, and removing messages there does nothing. If the user swipes to the second page before the delay, setSelection targets the page already shown and should change nothing visible. If the user swipes there and back to the first page within the delay, the gallery still jumps forward once. I accept that for a one-shot advance.

A test should pin down two things. On a first run with no swipe, the selection becomes index after the delay and the continue text turns visible, if that item's id is 1, as the listener expects. Destroying the activity before the delay must leave no message queued. For example, today a first run shows position 0 indefinitely. With the change, after 3000 ms setSelection(1) fires, onItemSelected gets position 1, pos is 1, and the dots swap. Later runs take the else branch as before and route straight on.

@@ -72,6 +72,9 @@
 			// Cleared as soon as the intro is shown, so it appears only once even if the user
 			// leaves before finishing.
 			WriteLoad();
+			// Moves on to the next page by itself if the user does not swipe there first.
+			index = mGallery.getSelectedItemPosition() + 1;
+			handler.sendEmptyMessageDelayed(IMAGE_COUNT, AUTO_ADVANCE_DELAY);
 		} else {
 			getSaveStoreId();
 
@@ -184,6 +187,18 @@
 		}
 	};
 
+	/**
+	 * Delay in milliseconds before the intro leaves its first page on its own.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending auto-advance so it cannot touch the gallery after the activity is gone.
+		handler.removeMessages(IMAGE_COUNT);
+		super.onDestroy();
+	}
+
 	public void WriteLoad(){
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("Load", false);
